When a stored layer style cannot be applied during decoding, for instance because a value in the workspace file is damaged, the styled layer codec lets the resulting unchecked exception escape as it is. Code that handles failed reads through the declared IOException never sees it, and nothing says which stored entry was at fault. Such a failure should surface as an IOException that names the prefix of the stored style and keeps the original cause. Successful decoding, existing IOExceptions, null layers and encoding must behave as they do now.

The decoding override `a` hands everything to `LabelStyles.decodeProperties` and declares `throws IOException`. That declaration is the only failure channel it promises to its caller. The properties it reads come from saved data, which can be truncated, edited by hand or written by a version with other style settings. Nothing between the call and the method boundary deals with a value that cannot be used, so whatever unchecked exception comes out of the conversion passes straight through. I have not confirmed which exceptions the helper raises for bad values, but number parsing, enum lookup and a missing entry that is dereferenced are the probable sources, and all of those are unchecked.

This matters because the codec is one of several objects that take part in a workspace: the WCS format, for example, returns it in its array of `ALcyWorkspaceObjectCodec`. A caller that treats IOException as "this object could not be read" probably has no matching treatment for a NumberFormatException, so one bad style value may end much more than the restoring of one layer. How the workspace code reacts to each kind still has to be checked, but the mismatch with the declared signature is plain from the method itself.

Take a stored style under the prefix `roads.` with a numeric entry holding `abc`, and suppose the conversion parses it with `Integer.parseInt`. Today a NumberFormatException with the text `For input string: "abc"` leaves `a`, with no hint of the prefix. With the new behaviour the caller gets an IOException reading `Could not restore the layer style stored under 'roads.': java.lang.NumberFormatException: For input string: "abc"`, and `getCause()` returns the NumberFormatException. If the values are sound, the same call runs with the same arguments and nothing is thrown in either case.

I catch RuntimeException and not a short list such as IllegalArgumentException, because a missing value or a short list of numbers can just as well show up as a NullPointerException or an IndexOutOfBoundsException. The price is that a genuine programming mistake in the style adapter is converted too. Keeping the cause makes that acceptable, and the message only says that the style could not be restored; it does not claim that the file is corrupt. Swallowing the exception and keeping the layer with its default look would be friendlier at first sight, but the user could then save the workspace and lose the old style without ever being told.

An IOException thrown by `decodeProperties` itself is not a RuntimeException, so it still passes unchanged, and errors such as OutOfMemoryError are left alone. The null check stays outside the guarded call, so a null layer remains a no-op. The layer may be partly styled when the failure occurs; that is already so today, and I do not try to roll it back. I leave `b` as it is: it works from a live layer and not from saved text, and a layer rejected by `checkStyledLayer` points to a wrong caller, which should stay loud.

A test should use a style adapter or properties that make decoding throw an unchecked exception, then assert the IOException, the prefix in its message and the identical cause. Two more cases should pin that an IOException from decoding arrives as the same instance and that a null layer throws nothing. `StyledGXYLayerCodec` has its own `a`; it benefits only if it goes through the inherited method, which is worth checking separately.

@@ -4,6 +4,9 @@
  * stored properties under aPrefix into the layer, and the b override encodes the layer's
  * properties from the format's layer prefix into aPrefix. Both use LabelStyles with the format's
  * style adapter and painter set.
+ *
+ * Stored properties come from saved data and can be damaged. When they cannot be applied to the
+ * layer, the a override reports this as an IOException that names aPrefix.
  */
 package com.luciad.internal.lucy.format.style;
 
@@ -43,11 +46,23 @@
         this.owner = aFormat;
     }
 
+    /**
+     * Decodes the style stored under aPrefix into the layer.
+     *
+     * @throws IOException if the stored style cannot be read or cannot be applied to the layer. The
+     *                     layer can then be partly styled.
+     */
     @Override
     protected void a(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ILcdGXYLayer aLayer, ALcyProperties aProperties, String aPrefix) throws IOException {
         // A null layer makes this a no-op instead of an error.
         if (aLayer != null) {
-            LabelStyles.decodeProperties(this.owner.getStyleAdapter(), aCodec, aProperties, aPrefix, this.owner.getLayerPrefix(), aLayer, this.owner.getStylePainterSet(), this.owner.applyStyleOnCreate);
+            try {
+                LabelStyles.decodeProperties(this.owner.getStyleAdapter(), aCodec, aProperties, aPrefix, this.owner.getLayerPrefix(), aLayer, this.owner.getStylePainterSet(), this.owner.applyStyleOnCreate);
+            } catch (RuntimeException e) {
+                // Bad stored values surface as all kinds of unchecked exceptions, while callers
+                // only expect an IOException for an object that cannot be read.
+                throw createDecodeException(aPrefix, e);
+            }
         }
     }
 
@@ -55,4 +70,12 @@
     protected void b(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ILcdGXYLayer aLayer, ALcyProperties aProperties, String aPrefix) throws IOException {
         LabelStyles.encodeProperties(this.owner.getStyleAdapter(), aCodec, ALcyFileFormatWithStyle.checkStyledLayer(aLayer), this.owner.getLayerPrefix(), aPrefix, aProperties);
     }
+
+    /**
+     * Creates the exception for a stored style that could not be applied. The message repeats the
+     * cause, so that it is also useful where only the message is shown.
+     */
+    private static IOException createDecodeException(String aPrefix, RuntimeException aCause) {
+        return new IOException("Could not restore the layer style stored under '" + aPrefix + "': " + aCause, aCause);
+    }
 }
